The menu behaviour of the /branetix command is covered by a single long test that reloads the config, sends the web link, checks cancelled clicks and checks the player's own inventory one after another. A failure anywhere hides everything after it, and each part only works because of what ran earlier. Repeated button clicks are never exercised, and neither is the case of two operators with menus open at once. The menu coverage should become separate, independent cases, and it should show that buttons keep working and that replies go only to the player who clicked.

Today one test method does all of the menu work. It enables the plugin with a refresh cooldown of 60, opens the menu for Alice and ticks. It then rewrites config.yml with a cooldown of 1 and clicks slot 12. After checking the reload message it ticks, summons a monster at 1 -57 1 and expects a lag value of 2.5 for chunk "0,0". It then clicks slot 14 and compares the last child of the sent message with ClickEvent.openUrl of the web server URL. It checks that slots 3 and 40 are cancelled without sending messages. Finally it swaps to Alice's own inventory and checks that slot 12 is no longer cancelled and still sends nothing.

These are four separate behaviours, but they share one plugin instance and one chain of state. If the reload assertion fails, the link, the cancellation and the foreign-inventory checks never run, so the report shows only the first failure. The link check also runs on a config that was rewritten halfway through the test, which makes it harder to read than it needs to be. The method name lists three of those behaviours, which is a sign it wants to be split.

The test also has gaps. Every button is clicked once. It never shows that a second click on the reload or link button still works. A handler that acted once and then stopped, or that sent its reply only the first time, would pass. It also uses a single operator. Nothing shows that a click in one operator's menu replies only to that operator, or that one operator's menu stays intercepted after another operator closes theirs. Both matter for a command that opens a per-player inventory.

I split the method into focused tests and keep every existing assertion. The first keeps the reload scenario under a new name. It still starts with refresh-cooldown 60, rewrites the file to refresh-cooldown 1, clicks slot 12 and checks the lag data. The comment about the monitor refreshing every 20 ticks stays true because the cooldown written to the file is unchanged. After the first reload message I click slot 12 again. I expect the message count to rise by exactly one and the last message to be the same reload text. The second reload reads the same file, so the later tick(60), the summon and the tick(20) still see a cooldown of 1. The expected value of 2.5 for "0,0" holds for the same reason it does today.

The second test covers the link. It enables with config("") as commandOpensTheMenuForOperatorsOnly already does, joins Alice as an operator and runs "as Alice branetix". Then the existing link assertions follow unchanged. After them I record the message count, click slot 14 again and expect exactly one more message. I take the message at the recorded index and expect its last child to carry the same click event as the first link. The test reaches that child the same way the existing lines do, through children() and clickEvent(). A second link that drifted to another URL, or a missing second message, would now fail.

The third test covers cancellation. It sets up Alice and her open menu from scratch, then runs the existing block: record messages, click 3 and 40, check both are cancelled and nothing was sent. Then it opens her own inventory and expects slot 12 to be neither cancelled nor answered. None of these lines needs a reload or a previous link click. In the original order slot 14 had already been clicked, and the later clicks on 3 and 40 were still cancelled. That shows the menu stays open after a button click, so the second click on 14 in the link test lands in the menu and is not a stray click in the player inventory.

The fourth test is new. Alice and Carol both join as operators and both run branetix. I expect both open inventories to have a BraneTixHolder. I record both message counts, have Carol click slot 14, and expect Carol's count to rise by one and Alice's to stay the same. I compare counts rather than text so that I do not pin down wording this test does not own. Then Alice switches to her own inventory. Carol's menu must still report a BraneTixHolder, her slot 3 click must still be cancelled, and Alice's slot 3 click in her own inventory must not be. That catches a listener that keys on a shared inventory or a single remembered viewer.

I leave the reload out of the two-operator case. The existing assertion only reads Alice's last message. The reload confirmation could reasonably be broadcast to all operators, and asserting that Carol receives nothing after Alice's reload would pin down behaviour the code does not promise. The link is different. It is only meaningful to the person who clicked, so I assert its isolation.

Two concrete examples show the effect. Under the present lines, a handler that sends the link on the first click of slot 14 and ignores later clicks passes, because slot 14 is clicked once. The count is then frozen, and the cancellation checks compare against that same frozen count. Under the new lines the second click expects afterFirstLink + 1 messages, so it fails. Under the present lines, a reload assertion failure stops the method at the lag check. With the split, the link, cancellation and isolation tests still report their own results.

Everything the new code calls is already used in this file in the same form. That covers enable, config, join, tick, server.runLine, server.click(...).isCancelled(), lastMessage, getMessages, getOpenInventory().getHolder(), openInventory and ClickEvent.openUrl. No import is needed, since Component, ClickEvent, Player and Inventory are already imported. Each test calls enable itself. PluginTest probably tears the server down between tests, as the other tests here already rely on, so no state leaks from one menu test into the next.

What the suite should then pin down: reload and link buttons are repeatable, non-button slots are cancelled and silent, clicks outside the menu pass through, and each operator's menu and replies are kept apart.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    void menuClicksReloadAndSendTheLinkAndAreAllCancelled() throws Exception {
+    void reloadButtonAppliesTheNewConfigOnEveryClick() throws Exception {
         enable(config("refresh-cooldown: 60\n"));
         Player alice = join("Alice", true);
         server.runLine("as Alice branetix");
@@ -80,15 +80,39 @@
         Files.writeString(new File(folder, "plugins/BraneTix/config.yml").toPath(), config("refresh-cooldown: 1\n"));
         assertTrue(server.click(alice, 12).isCancelled());
         assertEquals("ᴄᴏɴꜰɪɢᴜʀᴇᴀᴛɪᴏɴ ʀᴇʟᴏᴀᴅᴇᴅ!", lastMessage(alice));
+        int afterFirstReload = alice.getMessages().size();
+        assertTrue(server.click(alice, 12).isCancelled());
+        assertEquals(afterFirstReload + 1, alice.getMessages().size());
+        assertEquals("ᴄᴏɴꜰɪɢᴜʀᴇᴀᴛɪᴏɴ ʀᴇʟᴏᴀᴅᴇᴅ!", lastMessage(alice));
         tick(60);
         server.runLine("summon Monster 1 -57 1");
         tick(20);
         assertEquals(2.5, plugin.getLagMonitor().getLagData().get("world").get("0,0"));
+    }
+
+    @Test
+    void linkButtonSendsTheWebServerUrlOnEveryClick() throws Exception {
+        enable(config(""));
+        Player alice = join("Alice", true);
+        server.runLine("as Alice branetix");
 
         assertTrue(server.click(alice, 14).isCancelled());
         Component sent = alice.getMessages().get(alice.getMessages().size() - 1);
         Component link = sent.children().get(sent.children().size() - 1);
         assertEquals(ClickEvent.openUrl(plugin.getWebServer().getUrl()), link.clickEvent());
+
+        int afterFirstLink = alice.getMessages().size();
+        assertTrue(server.click(alice, 14).isCancelled());
+        assertEquals(afterFirstLink + 1, alice.getMessages().size());
+        Component again = alice.getMessages().get(afterFirstLink);
+        assertEquals(link.clickEvent(), again.children().get(again.children().size() - 1).clickEvent());
+    }
+
+    @Test
+    void clicksOutsideTheButtonsAreCancelledAndSendNothing() throws Exception {
+        enable(config(""));
+        Player alice = join("Alice", true);
+        server.runLine("as Alice branetix");
 
         int messages = alice.getMessages().size();
         assertTrue(server.click(alice, 3).isCancelled());
@@ -99,4 +123,26 @@
         assertFalse(server.click(alice, 12).isCancelled());
         assertEquals(messages, alice.getMessages().size());
     }
+
+    @Test
+    void eachOperatorGetsTheirOwnMenuAndReplies() throws Exception {
+        enable(config(""));
+        Player alice = join("Alice", true);
+        Player carol = join("Carol", true);
+        server.runLine("as Alice branetix");
+        server.runLine("as Carol branetix");
+        assertTrue(alice.getOpenInventory().getHolder() instanceof BraneTixHolder);
+        assertTrue(carol.getOpenInventory().getHolder() instanceof BraneTixHolder);
+
+        int aliceMessages = alice.getMessages().size();
+        int carolMessages = carol.getMessages().size();
+        assertTrue(server.click(carol, 14).isCancelled());
+        assertEquals(carolMessages + 1, carol.getMessages().size());
+        assertEquals(aliceMessages, alice.getMessages().size());
+
+        alice.openInventory(alice.getInventory());
+        assertTrue(carol.getOpenInventory().getHolder() instanceof BraneTixHolder);
+        assertTrue(server.click(carol, 3).isCancelled());
+        assertFalse(server.click(alice, 3).isCancelled());
+    }
 }
